Local pushes from the boot response can arrive without text or without a timer, yet they sit in the same list as the good ones, with placeholder values in the gaps. Code that schedules notifications has to recognise those placeholders itself or it queues useless alarms. Boot info should offer just the pushes that can really be scheduled, while the full parsed list stays available as it is today.

The comment on parseLocalPush states its contract: a missing "content" becomes the empty string and a missing "timer" becomes -1. That is tolerant parsing, but LocalPush is only a pair of public fields with two constructors, so nothing on it says whether an entry is usable. The bootstrap request walks the localPush list and passes each content, with its timer multiplied by 1000, to the worker scheduling helper. An entry with no timer therefore goes in with -1000, and one with no content goes in with blank text.

I want the rule to live next to the placeholders it depends on. LocalPush gets isSchedulable(), and BootInfo gets getSchedulableLocalPush(), which collects the passing entries into a new list. The obvious alternative is to drop incomplete entries inside parseLocalPush, but that method is public and so is the field it feeds, and anyone counting or indexing the full list would see different results. An additive accessor leaves that choice to the caller. The scheduling loop has to adopt the accessor before it benefits, and that is a separate step outside this class.

Two boundaries need a decision. A timer of 0 passes, because it is a value the server can send on purpose and differs from the -1 used for a missing one; any negative value fails. Text made only of whitespace fails as well, since a notification showing nothing is no better than one with an empty string. I check content for null too, because the no-argument constructor leaves it unset. The localPush field itself is probably null when the response carries no push block, so the accessor answers with an empty list in that case and a caller can loop over the result directly.

Take three parsed entries: "Come back" with 3600, "Gift" with no timer, and one with no content and 60. Today the only thing on offer is all three, the second holding -1 and the third holding an empty string, and the scheduling loop would pass on 3600000, -1000 and 60000. With the accessor, the same data yields a list with only "Come back" and 3600, while localPush still holds all three. An entry "Now" with 0 appears in both.

Tests should pin those cases: the mixed list, timers of 0 and -1, blank content, and a null localPush giving an empty result. They should also confirm that the order of the surviving entries matches the parsed order and that calling the accessor leaves localPush untouched. When the scheduling loop moves over, its notification ids deserve a check: it derives them from the loop position, so skipping entries means later pushes get lower ids than they do now. That is probably harmless, but it should be confirmed there.

@@ -66,6 +66,14 @@
             this.content = content;
             this.timer = timer;
         }
+
+        /**
+         * True when the entry has visible text and a timer of zero or more. A missing timer is
+         * parsed as -1, so such an entry is not schedulable.
+         */
+        public boolean isSchedulable() {
+            return content != null && content.trim().length() > 0 && timer >= 0;
+        }
     }
 
     public BootInfo(JSONObject object) {
@@ -264,6 +272,22 @@
     }
 
     /**
+     * Returns the entries of localPush that can be scheduled, in their parsed order. The result is
+     * a new list, empty when localPush is null, and localPush itself keeps every entry.
+     */
+    public ArrayList<LocalPush> getSchedulableLocalPush() {
+        ArrayList<LocalPush> result = new ArrayList<>();
+        if (localPush != null) {
+            for (LocalPush push : localPush) {
+                if (push.isSchedulable()) {
+                    result.add(push);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * A null array gives an empty list. A missing "content" becomes the empty string and a missing
      * "timer" becomes -1.
      */
